Interstitial and rewarded agents create a fresh SDK ad for every request, but the previous one is simply forgotten: it is never destroyed, and if its result arrives late it is taken as the result of the newer request. The mediation layer can then hear about a load or failure that has nothing to do with the ad the agent holds. A replaced ad should be released, though not while it is on screen, and only the latest request's ad should report a load result, with nothing reported for a disposed ad. Both formats must behave alike, with showing, clicks, rewards and closing still reported as now.

The interstitial and rewarded agents follow the same pattern. Each call to requestAd constructs a new SDK object for the placement, starts loading it with the agent as the listener, and then stores it in view. Nothing looks at what view held before that assignment. The only place that hands an object to destroyMainThread is disposeAd, and it passes only the current value of view, so anything that was overwritten earlier can no longer be reached or destroyed by the agent.

The second half of the problem is in the callbacks. The SDK passes the ad concerned into onAdLoaded and onError, and both agents ignore that argument. As all the objects share one listener, a result from an old object is indistinguishable from a result for the current one. The mediation layer is told that the agent loaded or failed, when really it was some earlier ad that did.

Take an interstitial agent that requests ad A and, before A answers, requests ad B. Under the present lines view is B and A is orphaned but still loading. If A then fails with the message "No fill", onError calls onAdFailedToLoad("No fill") although B is still on its way. If A loads instead, onAdLoaded() is reported while isAdReadyMainThread examines B, whose isAdLoaded is probably still false. In both cases the agent's report and its readiness concern different ads.

With the new lines the same sequence ends differently. The request for B finds A in view, stores B there and passes A to destroyMainThread. If A's "No fill" is already in flight and still arrives, isLatestAd compares A with view, gets false, and nothing is reported. When B answers, the comparison is true and onAdLoaded() or onAdFailedToLoad goes out just as it does today.

There is also an ordering detail in the present requestAd: view is assigned after loadAd has been called. Should the SDK deliver a result synchronously, the callback would run while view still holds the previous object or null. That is merely awkward now, but once results are matched against view it would make the agent discard its own result. So I store the new object before loading it. The price is that an exception thrown by the load call would leave the new, unloaded object in view instead of the old one, which I find acceptable because readiness is false for it and the next request replaces it.

Destroying the replaced object unconditionally would be too blunt. An ad on screen also sits in view, and if the mediation layer asks for the next ad before the current one closes, an immediate destroy would hit the ad the user is watching. I have not confirmed whether the mediation layer ever overlaps a request with a show, but the agent should not depend on that. I therefore track the object being shown separately in shownAd, and requestAd leaves it alone when it is the one being replaced.

That makes releaseShownAd the single point where an ad's on-screen role ends. It clears shownAd and destroys the object only if view has moved on to another one. If the shown ad is still in view it stays there, and the next request or disposal destroys it. The closing callbacks call it before onAdClosed(), because a request made from within that notification should already see the closed ad as an ordinary replaced one.

Some shows may never report a close. An error for the shown ad also releases it, and a later showAd releases whatever was left from before. Disposal calls releaseShownAd before destroying view, so an object in both roles is destroyed once and two different objects are both destroyed. An error from a shown ad that a newer request has already replaced releases that ad but is not reported, since calling it a load failure would blame the newer request.

The filter applies only to load results. Clicks, the displayed and dismissed callbacks, the rewarded impression and the completion are passed on without comparison. Dropping a dismissal because view had changed would leave the mediation layer waiting for a close that never comes, which is far worse than a stale load result. The rewarded completion and close callbacks do not even receive an ad, so there would be nothing to compare.

The ad parameter is nullable in every callback, so I need a rule for null. Today a null ad is reported like any other. Treating it as foreign could leave a request without any answer, so isLatestAd counts null as belonging to the latest request. After disposal view is null, which means that a late result carrying a real ad is ignored, whereas today it would still reach the mediation callbacks. That is intended, because the object has been given up by then.

I could repeat all of this in both agents, but they already duplicate their disposal, readiness check and load callbacks, and the bookkeeping of two roles is just the kind of logic that drifts apart when copied. A shared FacebookFullScreenAgent, generic over the SDK type, holds it once. Each format supplies only what differs by type: construction, the load call with its listener, the loaded flag and the show call. The SDK's Ad interface covers the invalidated flag and destroy, so those need no per-format code.

Another route would be to reuse one SDK object across requests, so that no replacement ever occurs. I prefer to keep a fresh object per request. Reuse would tie reloading to whatever state the object was left in after a show, and two loads on the same object could not be told apart in the callbacks at all. Skipping the request when a ready ad exists is also possible, but it would change when a load is issued, and that is not the complaint here.

From outside, little moves. The agents keep their names and still take a placement, requestAd still returns null at once, and the version text "5.9.1" and the readiness conditions are the same for both formats. The provider's own onInitialized, which an existing test calls through the network's provider, is not involved. Two assumptions deserve a check on a device: that the SDK passes the same instance to the callbacks that was asked to load, which it probably does, and that destroyMainThread is fine to call for an object while the agent remains in use.

Tests should pin down the sequences for both formats. With two requests, the first object is destroyed once and its late success or failure reports nothing, while the second one's result is reported. With a show followed by a request, the shown object survives until its close callback, is destroyed then, and onAdClosed() is still delivered. A null ad in onError must still produce a failure, and disposal with a shown ad and a newer one must destroy both.

@@ -5,7 +5,8 @@
  * format agent creates an SDK ad for its placement, loads it with itself as the ad listener, keeps
  * it in view, and maps SDK callbacks onto the mediation callbacks. Readiness checks read the SDK's
  * loaded and invalidated flags, and disposal destroys the SDK object through destroyMainThread and
- * onDestroyMainThread.
+ * onDestroyMainThread. The interstitial and rewarded agents share FacebookFullScreenAgent, which
+ * also destroys an ad replaced by a newer request and ignores the load results of such an ad.
  */
 package com.cleversolutions.internal.adapters
 
@@ -180,8 +181,13 @@
     }
 
 
-    private class FacebookInterstitialAgent(val placement: String) :
-            MediationAgent(), InterstitialAdListener {
+    /**
+     * Common part of the interstitial and rewarded agents. Each request gets its own SDK object, so
+     * this class tracks which object the latest request owns and which one is on screen. Only the
+     * former may report a load result, and an object that has neither role is destroyed.
+     */
+    private abstract class FacebookFullScreenAgent<T : Ad>(val placement: String) :
+            MediationAgent(), AdListener {
 
         override val network: AdNetwork
             get() = AdNetwork.Facebook
@@ -189,10 +195,32 @@
         override val versionInfo: String
             get() = "5.9.1"
 
-        var view: InterstitialAd? = null
+        /**
+         * The SDK object of the latest request. It is set before loading starts and stays after a
+         * failed load, until the next request or disposal.
+         */
+        var view: T? = null
+
+        /**
+         * The SDK object of the last show, until it closes, fails or is disposed. A newer request
+         * may take over view meanwhile, so this one is kept apart and not destroyed too early.
+         */
+        private var shownAd: T? = null
+
+        protected abstract fun createFullScreenAd(): T
+
+        /**
+         * Must attach this agent as the listener, so that the results reach its callbacks.
+         */
+        protected abstract fun loadFullScreenAd(ad: T)
+
+        protected abstract fun isFullScreenAdLoaded(ad: T): Boolean
+
+        protected abstract fun showFullScreenAd(ad: T)
 
         override fun disposeAd() {
             super.disposeAd()
+            releaseShownAd()
             destroyMainThread(view)
             view = null
         }
@@ -204,47 +232,107 @@
 
         override fun isAdReadyMainThread(): Boolean {
             val adView = view
-            return adView != null && adView.isAdLoaded && !adView.isAdInvalidated
+            return adView != null && isFullScreenAdLoaded(adView) && !adView.isAdInvalidated
         }
 
         override fun onDestroyMainThread(target: Any) {
             super.onDestroyMainThread(target)
-            if (target is InterstitialAd) {
+            if (target is Ad) {
                 target.destroy()
             }
         }
 
         override fun requestAd(): String? {
-            // Each request creates a new InterstitialAd. The listener is attached in the load
-            // config, so loaded and error results come back through this agent's callbacks.
-            val interstitialAd = InterstitialAd(CASWeakActivity.get(), placement)
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+            // Each request creates a new SDK object. The listener is attached in the load config,
+            // so loaded and error results come back through this agent's callbacks.
+            val previous = view
+            val requested = createFullScreenAd()
+            // Stored before loading starts, so a result that arrives at once already finds its
+            // own object in view.
+            view = requested
+            // A replaced object that is still on screen is left to releaseShownAd, which destroys
+            // it when it closes.
+            if (previous != null && previous !== shownAd) {
+                destroyMainThread(previous)
+            }
+            loadFullScreenAd(requested)
+            // Returns null at once; success or failure is reported through onAdLoaded or
+            // onError.
+            return null
+        }
+
+        override fun showAd() {
+            val ad = view!!
+            // An earlier ad that never reported its end gives way to this one.
+            releaseShownAd()
+            shownAd = ad
+            showFullScreenAd(ad)
+        }
+
+        /**
+         * Ends the on-screen role of an ad. The object is destroyed here only when a newer request
+         * has replaced it; otherwise it is still in view, and the next request or disposal
+         * destroys it.
+         */
+        protected fun releaseShownAd() {
+            val ad = shownAd
+            shownAd = null
+            if (ad != null && ad !== view) {
+                destroyMainThread(ad)
+            }
+        }
+
+        /**
+         * Tells whether a load result belongs to the latest request. A result without an ad cannot
+         * be matched and is accepted, so that no request is left without an answer.
+         */
+        private fun isLatestAd(ad: Ad?): Boolean = ad == null || ad === view
+
+
+        // AdListener callbacks
+        override fun onAdLoaded(ad: Ad?) {
+            if (isLatestAd(ad)) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            onAdClicked()
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            // An error also ends a show, even when a newer request has replaced the shown ad.
+            if (ad != null && ad === shownAd) {
+                releaseShownAd()
+            }
+            if (isLatestAd(ad)) {
+                onAdFailedToLoad(adError?.errorMessage)
+            }
+        }
+
+    }
+
+
+    private class FacebookInterstitialAgent(placement: String) :
+            FacebookFullScreenAgent<InterstitialAd>(placement), InterstitialAdListener {
+
+        override fun createFullScreenAd(): InterstitialAd =
+                InterstitialAd(CASWeakActivity.get(), placement)
+
+        override fun loadFullScreenAd(ad: InterstitialAd) {
+            ad.loadAd(ad.buildLoadAdConfig()
                     .withAdListener(this)
                     .build())
-            view = interstitialAd
-            // Returns null at once; success or failure arrives later through onAdLoaded or
-            // onError.
-            return null
-        }
-
-        override fun showAd() {
-            view!!.show()
-        }
-
-
-        // AdListener callbacks
-        override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
-
-        override fun onError(ad: Ad?, adError: AdError?) {
-            onAdFailedToLoad(adError?.errorMessage)
-        }
-
+        }
+
+        override fun isFullScreenAdLoaded(ad: InterstitialAd): Boolean = ad.isAdLoaded
+
+        override fun showFullScreenAd(ad: InterstitialAd) {
+            ad.show()
+        }
+
+
+        // InterstitialAdListener callbacks
         override fun onLoggingImpression(ad: Ad?) {
 
         }
@@ -255,74 +343,33 @@
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {
+            releaseShownAd()
             onAdClosed()
         }
 
     }
 
 
-    private class FacebookRewardedAgent(val placement: String) :
-            MediationAgent(), RewardedVideoAdListener {
-
-        override val network: AdNetwork
-            get() = AdNetwork.Facebook
-
-        override val versionInfo: String
-            get() = "5.9.1"
-
-        var view: RewardedVideoAd? = null
-
-        override fun disposeAd() {
-            super.disposeAd()
-            destroyMainThread(view)
-            view = null
-        }
-
-        override fun isAdReady(): Boolean {
-            return view != null && checkAdReadyMainThread()
-        }
-
-        override fun isAdReadyMainThread(): Boolean {
-            val adView = view
-            return adView != null && adView.isAdLoaded && !adView.isAdInvalidated
-        }
-
-        override fun onDestroyMainThread(target: Any) {
-            super.onDestroyMainThread(target)
-            if (target is RewardedVideoAd) {
-                target.destroy()
-            }
-        }
-
-        override fun requestAd(): String? {
-            // Follows the same pattern as the interstitial request: a fresh SDK object per
-            // request, with the result delivered to this agent's listener callbacks.
-            val rewardedVideoAd = RewardedVideoAd(CASWeakActivity.get(), placement)
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+    private class FacebookRewardedAgent(placement: String) :
+            FacebookFullScreenAgent<RewardedVideoAd>(placement), RewardedVideoAdListener {
+
+        override fun createFullScreenAd(): RewardedVideoAd =
+                RewardedVideoAd(CASWeakActivity.get(), placement)
+
+        override fun loadFullScreenAd(ad: RewardedVideoAd) {
+            ad.loadAd(ad.buildLoadAdConfig()
                     .withAdListener(this)
                     .build())
-            view = rewardedVideoAd
-            return null
-        }
-
-        override fun showAd() {
-            view!!.show()
+        }
+
+        override fun isFullScreenAdLoaded(ad: RewardedVideoAd): Boolean = ad.isAdLoaded
+
+        override fun showFullScreenAd(ad: RewardedVideoAd) {
+            ad.show()
         }
 
 
         // RewardedVideoAdListener callbacks
-        override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
-
-        override fun onError(ad: Ad?, adError: AdError?) {
-            onAdFailedToLoad(adError?.errorMessage)
-        }
-
         // The rewarded listener has no "displayed" callback: the impression is its only sign of
         // the show, so it reports shown.
         override fun onLoggingImpression(ad: Ad?) {
@@ -336,6 +383,7 @@
         }
 
         override fun onRewardedVideoClosed() {
+            releaseShownAd()
             onAdClosed()
         }
 
